The expert list adapter recycles row views badly whenever the download-all footer row (expert id "-1") is present. The adapter reports a single view type, so footers and expert cards share one recycling pool. A footer is inflated fresh on every bind. A footer handed back to an expert row is thrown away for a new card, and that card is never tagged, so it is also rebuilt on every later reuse. Cards and footers should each reuse views of their own kind, so scrolling a long list stops inflating layouts over and over.

Today getView reads the expert at the position and checks whether its id is "-1". If it is, it ignores whatever convertView it was given and always inflates gy_common_download_all, then sets a bottom padding of 20 dp. The footer it returns never gets a tag. For every other row it calls bindExpertView. That method inflates and tags a new card when convertView is null. When convertView is not null it casts the tag to ExpertViewHolder. If the tag is null, it inflates a new card and builds a holder for it, but it never calls setTag on that card.

The root cause is that the adapter does not override getViewTypeCount or getItemViewType. BaseAdapter's defaults report one type, so a list view keeps a single scrap pool and hands any scrapped row to any position. The footer-versus-card decision therefore happens only inside getView, after the recycled view has already been chosen. The code copes by throwing views away. The comments in getView and bindExpertView describe this honestly, but they describe a workaround rather than recycling.

Take a list of two entries: an expert with id "42" followed by a footer with id "-1", in a list view long enough to scroll them in and out. Under the present lines, when the footer scrolls back in, the list view may offer the card that just left. getView discards it and inflates a new footer. When that footer later scrolls out and is offered to expert "42", bindExpertView sees a non-null view whose tag is null. The cast gives null, so it inflates a new card and runs all five findViewById calls. The card it returns has no tag, so the next time it is recycled the same thing happens again. A single footer in the list is enough to start a chain of untagged cards that are each rebuilt on every bind.

What I want is two proper view types. With getViewTypeCount returning 2 and getItemViewType returning a footer type for "-1" rows and an expert type otherwise, the list view's recycler keeps separate pools. It only ever passes a footer row a recycled footer and a card row a recycled card. That is the mechanism the platform provides for exactly this situation. It is better than piling more tag checks into getView, because the wrong view is never offered in the first place.

I still want the adapter to be safe in a container that calls getView without honouring view types. The library ships a LinearLayoutForListView, and some such containers pass null or whatever view they hold. So the footer gets a marker tag, a private static Object. A footer view is reused only when its tag is that marker, and otherwise a new footer is inflated and tagged. Likewise a card is reused only when its tag is an ExpertViewHolder, which an instanceof check expresses directly. Anything else, whether null, a footer, or a foreign view, is replaced by a freshly inflated card, and that card is always tagged.

The card construction is duplicated today. The inflate and five findViewById lines appear twice, once in each branch, and the second copy is the one that forgets setTag. I am pulling that into one private method that inflates the card, fills a new ExpertViewHolder, sets it as the tag and returns the view. With a single construction path, the missing tag cannot happen again. bindExpertView then reads the holder from the tag in both cases.

The footer logic moves into its own small binder next to bindExpertView, so getView only picks between the two. The padding call stays in that binder and runs on every bind, not only on inflation. The value is the same 20 dp through DensityUtil.dip2px, so a reused footer looks exactly like a new one. The test for a footer row moves into a private helper that both getView and getItemViewType use, so the two can never disagree about which rows are footers. The helper keeps today's condition: a non-empty id equal to "-1". I am giving that literal a named constant because it now appears in a shared helper rather than inline in one branch.

The adapter also holds a mutable holder field, which every card bind writes before reading. Its own comment admits it exists only to be reassigned. With a single construction path the holder can be a local in bindExpertView, declared final so the flow is explicit, and the field goes away. It is private, so nothing outside the class can depend on it. The click listener captures only expert, not the holder, so nothing in the listener changes.

For edge cases, getItemViewType has to cope with the same inputs getView copes with. A null list, a negative position or a position at or past the end all return the expert type, and so does a null entry, because the helper treats null as not a footer. getView keeps its early returns for out-of-range and null entries, returning convertView unchanged as before, so that behaviour and its comment stay true. The type count is a constant 2, which matters because a list view reads it once when the adapter is set and expects it never to change. setExperts can swap the list freely without affecting it.

setExperts stays as it is. The activity that owns the list builds the adapter with a null list and later calls setExperts, or builds it directly with a list. Both paths keep working, and the adapter still does not call notifyDataSetChanged on its own. getItem, getExpert, getItemId and getCount are untouched, and so is the constructor signature.

With the new lines, the same two-entry scroll goes like this. When the footer scrolls back in, the recycler offers only a previously scrapped footer, or null the first time. bindFooterView sees the marker tag, keeps the view and re-applies the padding. When expert "42" scrolls back in, it is offered only a scrapped card. bindExpertView finds an ExpertViewHolder tag and simply rebinds the avatar, nickname, description and course count. After the first screen, neither row inflates anything. In a container that ignores types and passes the footer to row "42", the instanceof check fails, and a new card is inflated once and tagged, so its next reuse is cheap.

Nothing about what the user sees changes. The card text is still the introduction label plus desc, and still the course count label plus the number. Picasso still loads only a non-empty avatar URL, so the existing comment about a recycled card keeping its old picture stays accurate. A tap still sends the jump event and opens MakeupOtherShowActivity with the detail URL built from the expert id. The file's header comment needs mending, because it says getView picks the layout. After the change the two view types steer recycling and each binder reuses only its own kind, and the comment above the footer branch in getView must say the same.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives the footer type only for an entry whose id is "-1", and the expert type for other ids, empty ids, null entries and out-of-range positions. A footer view passed back into getView for a footer row is returned as the same instance with the 20 dp bottom padding. A card passed back for a card row is the same instance, with the new expert's nickname. A footer passed to a card row yields a different view whose tag is an ExpertViewHolder, and a card passed to a footer row yields a new footer.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of CourseExpert items as expert cards for a plain list view, each with an avatar,
  * nickname, introduction and course count. A row whose expert id is "-1" is drawn with the
- * download-all footer layout instead of a card. getView picks the layout and bindExpertView fills
- * the card and reuses a tagged ExpertViewHolder. Tapping a card sends an analytics jump event,
+ * download-all footer layout instead of a card. Footer and card are reported as two view types, so
+ * a list view recycles each only into rows of its own kind; bindFooterView reuses a tagged footer
+ * and bindExpertView fills the card and reuses a tagged ExpertViewHolder, inflating a new, tagged
+ * view whenever it is handed anything else. Tapping a card sends an analytics jump event,
  * then opens MakeupOtherShowActivity on a detail URL built from the expert id. setExperts only
  * swaps the list, so the list on screen changes only after notifyDataSetChanged is called.
  */
@@ -35,11 +37,18 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<CourseExpert> experts ;
-	/**
-	 * Reassigned on every card bind before it is read, so it never carries a holder from one row
-	 * to another.
-	 */
-	private ExpertViewHolder holder ;
+	/** Expert id that marks the download-all footer row instead of a card. */
+	private static final String FOOTER_ID = "-1";
+	/** View type of an expert card. */
+	private static final int VIEW_TYPE_EXPERT = 0;
+	/** View type of the download-all footer. */
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Tag set on footer views so that a recycled view can be recognised as a footer even by a
+	 * container that does not honour the view types.
+	 */
+	private static final Object FOOTER_TAG = new Object();
 	
 	public void setExperts(ArrayList<CourseExpert> experts) {
 		this.experts = experts;
@@ -70,6 +79,26 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Rows whose expert id is FOOTER_ID are footers; every other row, including a null entry or a
+	 * position outside the list, counts as an expert card.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(experts==null||position<0||position>=experts.size())
+			return VIEW_TYPE_EXPERT;
+		return isFooter(experts.get(position))?VIEW_TYPE_FOOTER:VIEW_TYPE_EXPERT;
+	}
+
+	private boolean isFooter(CourseExpert expert){
+		return expert!=null&&!TextUtils.isEmpty(expert.getId())&&expert.getId().equals(FOOTER_ID);
 	}
 
 	@Override
@@ -81,48 +110,39 @@
 		if(expert==null)
 			return convertView;
 
-		// An id of "-1" always inflates a fresh footer and ignores convertView. The footer gets no
-		// holder tag here, so if it is later handed back for an expert row, bindExpertView finds
-		// no holder and inflates a new card.
-		if(!TextUtils.isEmpty(expert.getId())&& expert.getId().equals("-1"))
-		{
+		// The footer row and expert cards are separate view types, so a list view hands each
+		// row only a recycled view of its own kind; each binder still checks the tag in case the
+		// container ignores view types.
+		if(isFooter(expert))
+			convertView = bindFooterView(convertView);
+		else
+			convertView = bindExpertView(convertView,expert);
+
+		return convertView;
+	}
+
+	/**
+	 * Returns a download-all footer, reusing convertView when it is already a footer. The bottom
+	 * padding is applied on every bind so a reused footer looks like a fresh one.
+	 */
+	private View bindFooterView(View convertView){
+		if(convertView==null||convertView.getTag()!=FOOTER_TAG){
 			convertView=inflater.inflate(ResourceIds.Layout.gy_common_download_all,
 					null);
-
-			int bottomPadding = DensityUtil.dip2px(context, 20);
-			convertView.setPadding(0, 0, 0, bottomPadding);
-		}else
-			convertView = bindExpertView(convertView,expert);
-
+			convertView.setTag(FOOTER_TAG);
+		}
+		int bottomPadding = DensityUtil.dip2px(context, 20);
+		convertView.setPadding(0, 0, 0, bottomPadding);
 		return convertView;
 	}
 
 	private View bindExpertView(View convertView,final CourseExpert expert ){
-		if(convertView==null){
-			convertView=inflater.inflate(ResourceIds.Layout.gy_consult_list_course_expert, null);
-			holder=new ExpertViewHolder();
-			holder.headIcon=(CircleImageView)convertView.findViewById(ResourceIds.Id.expert_headIcon);
-			holder.nickname=(TextView)convertView.findViewById(ResourceIds.Id.nickname);
-			holder.description=(TextView)convertView.findViewById(ResourceIds.Id.description);
-			holder.courseCount=(TextView)convertView.findViewById(ResourceIds.Id.course_count);
-			holder.tagList = (LinearLayoutForListView) convertView.findViewById(ResourceIds.Id.gy_common_list_vedio_tag);
-			convertView.setTag(holder);
-
-		}else{
-			holder=(ExpertViewHolder)convertView.getTag();
-			// A recycled view without a holder tag is dropped and a new card is inflated, and the
-			// new holder is not stored as its tag.
-			if (holder == null) {
-				convertView=inflater.inflate(ResourceIds.Layout.gy_consult_list_course_expert, null);
-
-				holder=new ExpertViewHolder();
-				holder.headIcon=(CircleImageView)convertView.findViewById(ResourceIds.Id.expert_headIcon);
-				holder.nickname=(TextView)convertView.findViewById(ResourceIds.Id.nickname);
-				holder.description=(TextView)convertView.findViewById(ResourceIds.Id.description);
-				holder.courseCount=(TextView)convertView.findViewById(ResourceIds.Id.course_count);
-				holder.tagList = (LinearLayoutForListView) convertView.findViewById(ResourceIds.Id.gy_common_list_vedio_tag);
-			}
+		// Only a view that carries an ExpertViewHolder is reused; anything else (null, or a
+		// footer from a container that ignores view types) is replaced by a new, tagged card.
+		if(convertView==null||!(convertView.getTag() instanceof ExpertViewHolder)){
+			convertView=createExpertView();
 		}
+		final ExpertViewHolder holder=(ExpertViewHolder)convertView.getTag();
 		// With an empty avatar URL no Picasso load starts, so a recycled card keeps the picture it
 		// already showed.
 		if(!TextUtils.isEmpty(expert.headIcon)){
@@ -156,6 +176,22 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Inflates a new expert card, looks up its views once and stores the holder as its tag so
+	 * that later binds can reuse it.
+	 */
+	private View createExpertView(){
+		View view=inflater.inflate(ResourceIds.Layout.gy_consult_list_course_expert, null);
+		ExpertViewHolder holder=new ExpertViewHolder();
+		holder.headIcon=(CircleImageView)view.findViewById(ResourceIds.Id.expert_headIcon);
+		holder.nickname=(TextView)view.findViewById(ResourceIds.Id.nickname);
+		holder.description=(TextView)view.findViewById(ResourceIds.Id.description);
+		holder.courseCount=(TextView)view.findViewById(ResourceIds.Id.course_count);
+		holder.tagList = (LinearLayoutForListView) view.findViewById(ResourceIds.Id.gy_common_list_vedio_tag);
+		view.setTag(holder);
+		return view;
+	}
+
 	class ExpertViewHolder{
 		CircleImageView headIcon;
 		TextView nickname;
